The request for the COLABO2_SENDIENCE_R102 participant lookup accepts any text as its page number and page size. "0", "-1", "" or "abc" goes into the outgoing message unchallenged, so a paging mistake only surfaces after a round trip, if at all. Setting PG_NO or PG_PER_CNT to anything but a whole number of 1 or more, in plain digits 0 to 9, should fail at once with an IllegalArgumentException naming the field and the rejected value, leaving the message untouched. Valid values must still be sent exactly as given, and null must behave as it does now.

The two paging setters, setPgNo and setPgPerCnt, do one thing each: they look up the id of their field in the layout and put the given string into the send message under that id. Nothing looks at the string on the way. A comment in setPgNo says that both values are sent as strings, "1" rather than 1, and that choice is the root of the gap: with an int parameter the compiler would at least keep words out, while with a String parameter every text is acceptable.

The values only make sense as counts. One field is the requested page and the other is the number of rows per page, so "abc", "" and "-1" are meaningless in both. Zero is meaningless for a page size, and for the page number the comment's own example of "1" suggests that counting starts there. Today each of these is stored just like a good value, and whoever made the mistake hears nothing from this class.

Take setPgNo("0"). Under the present lines the message simply ends up with PG_NO set to "0" and the method returns normally. Under the new lines the call throws an IllegalArgumentException whose text reads: PG_NO must be a whole number of 1 or more, in the digits 0 to 9: "0". The put never happens, so whatever PG_NO held before that call is still there. With setPgNo("3") both versions store "3" under PG_NO, and the caller sees no difference.

I prefer to refuse a bad value rather than repair it. Turning "0" or "abc" into "1" would quietly fetch the first page again, and a list that loads more as the user scrolls could then append the same participants twice. That would hide the mistake better than the present code does. An exception at the setter points straight at the line that supplied the value.

Throwing from here costs callers nothing in their signatures. Both setters already declare JSONException and Exception, so any code that calls them already has to catch or pass on a failure. IllegalArgumentException fits because the argument is the thing at fault, and it needs no import. The setter signatures stay exactly as they are.

The obvious check would be Integer.parseInt followed by a comparison with 1, and I decide against it. It accepts a leading plus sign and digits from other scripts, both of which would then go out as written. It also brings in an upper limit, the int range, that has nothing to do with this request. Walking over the characters avoids both problems: every character must lie between '0' and '9', and at least one must be something other than '0'.

That second condition covers several cases together. An empty string never meets a non-zero digit, so it is refused without a separate test, and so are "0" and "00". A minus sign, a decimal point or a blank falls outside the digit range and is refused as soon as it is reached. A value such as "01" passes and is sent as "01", because it does denote a page of 1 or more and I do not want to start rewriting what callers supply. For the same reason " 1" is refused rather than trimmed.

Null I leave alone on purpose. At present a null reaches the put call like any other argument, and what happens next is decided there, not in these setters. A null may be how some caller leaves the page size unset, so the check hands it back untouched and the put sees the same argument as before. Judging absent values would be a different question from judging malformed ones.

The rule is the same for both fields, so it belongs in one private helper that takes the field id and the value and returns the value unchanged. Each setter first fetches its id into a local variable, then uses it both as the key for the put and as the name in the error. That way the message quotes the real protocol name, PG_NO or PG_PER_CNT, without repeating the literal from the constructor. The wording of the rule sits in one constant so the two errors cannot drift apart.

I keep the check out of the constructor and away from the layout. The TxField definitions there carry an id and a description, and the layout only describes the message. A short comment beside the two paging fields is enough to tell a reader where the restriction lives. The field ids, their order and the strings that go out for valid input do not change, so the server has nothing to adapt to.

On the calling side, FlowListFragment fills the page number from the page string of its pagination objects. Those strings are probably plain numbers counting from 1, in which case that screen behaves as before. It still has to be checked that neither object ever starts at "0", since that would now fail at the setter instead of being sent.

A test should pin down both sides of the boundary for each setter: "1", "20" and "01" arrive in the message unchanged, while "", "0", "00", "-1", "+1", " 1", "1.5" and "abc" raise IllegalArgumentException. It should also check that the error text contains the field id and the rejected value, and that a good value set earlier survives a refused call. One case with digits from another script is worth having, because that is where a later switch to parseInt would slip through. A null case should confirm that the helper itself raises nothing.

@@ -13,6 +13,10 @@
  * class : TX_COLABO2_SENDIENCE_R102_REQ
  * description : 콜라보2.0 참여자사용자조회
  * </pre>
+ *
+ * <p>The page number and the page size are strings in the message, but only whole numbers of 1 or
+ * more are accepted for them. Their setters refuse anything else with an
+ * {@link IllegalArgumentException} and leave the message as it was.
  */
 public class TX_COLABO2_SENDIENCE_R102_REQ extends TxMessage {
 
@@ -32,6 +36,12 @@
     private static int pgPerCntField;
     private static int pgNoField;
 
+    /**
+     * What PG_NO and PG_PER_CNT have to look like. Follows the field id in the error text.
+     */
+    private static final String PAGE_VALUE_RULE =
+            " must be a whole number of 1 or more, in the digits 0 to 9";
+
     //  CONSTRUCTOR
     public TX_COLABO2_SENDIENCE_R102_REQ(Activity activity, String strTxMessage) throws Exception{
         mTxNo = txCode;
@@ -43,6 +53,7 @@
         regDttmField = mLayout.addField( new TxField("RGSN_DTTM","로그인 일시"));
         // The search key is SRCH_WD, not the SRCH_WORD used by the R101 request.
         srchWdField = mLayout.addField( new TxField("SRCH_WD","검색어"));
+        // The layout does not restrict the two page fields, their setters do.
         pgPerCntField = mLayout.addField( new TxField("PG_PER_CNT", "페이지당 요청건수"));
         pgNoField = mLayout.addField( new TxField("PG_NO", "요청 페이지"));
         // Called after every addField, so the layout is complete when the message is set up.
@@ -56,11 +67,13 @@
      * description : 요청 페이지
      * </pre>
      *
-     * @param param the field value
+     * @param param the field value, a whole number of 1 or more
+     * @throws IllegalArgumentException if param is any other text
      */
     public void setPgNo(String param) throws JSONException,Exception{
+        String fieldId = mLayout.getField(pgNoField).getId();
         // PG_NO and PG_PER_CNT are sent as strings, for example "1" rather than 1.
-        mSendMessage.put(mLayout.getField(pgNoField).getId(), param);
+        mSendMessage.put(fieldId, requirePageValue(fieldId, param));
     }
 
     /**
@@ -69,10 +82,12 @@
      * description : 페이지당 요청건수
      * </pre>
      *
-     * @param param the field value
+     * @param param the field value, a whole number of 1 or more
+     * @throws IllegalArgumentException if param is any other text
      */
     public void setPgPerCnt(String param) throws JSONException,Exception{
-        mSendMessage.put(mLayout.getField(pgPerCntField).getId(), param);
+        String fieldId = mLayout.getField(pgPerCntField).getId();
+        mSendMessage.put(fieldId, requirePageValue(fieldId, param));
     }
 
     /**
@@ -111,6 +126,40 @@
         mSendMessage.put(mLayout.getField(userIdField).getId(), userId);
     }
 
+    /**
+     * Checks a page value before it goes into the message.
+     *
+     * @param fieldId the id of the field the value is meant for, named in the error text
+     * @param param the field value; null is not judged here
+     * @return param, unchanged
+     * @throws IllegalArgumentException if param is not a whole number of 1 or more
+     */
+    private static String requirePageValue(String fieldId, String param) {
+        if (param != null && !isPageValue(param)) {
+            throw new IllegalArgumentException(fieldId + PAGE_VALUE_RULE + ": \"" + param + "\"");
+        }
+        return param;
+    }
+
+    /**
+     * Tells whether the text consists of the digits 0 to 9 only and is above zero.
+     */
+    private static boolean isPageValue(String param) {
+        boolean aboveZero = false;
+        for (int i = 0; i < param.length(); i++) {
+            char c = param.charAt(i);
+            // Integer.parseInt would also accept a plus sign and the digits of other scripts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                aboveZero = true;
+            }
+        }
+        // Still false for an empty text, as well as for "0" and "00".
+        return aboveZero;
+    }
+
 
 
 
